The binding exposes its three RideDataBlock widgets only as three separate fields, so code that works with "the left, central or right field" has to write its own switch, for example to apply a per-slot setting. There is also no way to go from a clicked block back to its slot. Callers should be able to get a block by its position, get all three in a fixed left-central-right order, and find out which position a given view has. Fields that exist today and what bind does must stay unchanged.

The binding holds three RideDataBlock widgets, published as the public final fields mixMainFieldsCentral, mixMainFieldsLeft and mixMainFieldsRight, next to the root, an image view and two separator views. That layout of fields suits code that touches one widget by name. Code that thinks in slots does not fit it. Code that stores "which value goes into which of the three slots" and then fills them in, or one click listener shared by all three blocks that needs to know which one fired, has to spell out the three fields by hand each time. Each such caller writes its own three-way branch. Each one can get the order wrong, or miss a slot.

The need comes straight from this class's job. It is the one place that knows which RideDataBlock is left, which is central and which is right. So mapping between a position and a block belongs here, not in every caller. The names imply a horizontal order with the central block between the other two, and that order is probably what callers think in. I follow the order the names give: left, central, right. I do not follow the declaration order of the fields, which is alphabetical and puts central first.

I give positions a small public enum nested in the binding, with three constants LEFT, CENTRAL and RIGHT. An int index would work too. But an index invites off-by-one mistakes, and it says nothing about which end counts as zero. An enum also lets a caller store a slot choice by name. Users do have to call it by name, so it goes at the top of the class where it is easy to find.

On top of that come three read-only accessors. getField takes a position and returns the matching block through a switch. getFields returns all three as an unmodifiable list in enum order, so index 0 is the left block, 1 the central one and 2 the right one. positionOf takes a View and returns the position of that block, or null if the view is none of the three. It takes a View, not a RideDataBlock, because a click listener gets a plain View. Requiring a cast first would be pointless when the test is by identity anyway.

The other obvious design would be to store a list or a map as an extra field, filled in the constructor. That would change the constructor's shape or add state that has to stay in step with the three existing fields. The fields are final and set once, so computing the answers on each call is cheap. It also cannot drift from the fields. The constructor, bind and both inflate overloads stay exactly as they are. So the NullPointerException that names the first missing id, which the header comment describes, is unchanged.

Now two examples. Take a binding built from a layout with all views present, and a caller who wants the right-hand block. Today the caller must write mixMainFieldsRight directly, or keep its own switch over some slot value. With the new accessors, getField(FieldPosition.RIGHT) returns that same object, and getFields().get(2) returns it as well. If the shared click listener gets the central block as its View argument, positionOf returns FieldPosition.CENTRAL. If it gets sep1 or icAssistBar, it returns null.

The edge cases are few. A null position passed to getField fails in the switch with a NullPointerException, as a switch on a null enum always does. I document that the position must not be null rather than invent a fallback slot. The switch still needs a default branch to compile with a return on every path. It throws IllegalArgumentException naming the value, which only matters if a constant is ever added without updating the switch. positionOf(null) matches none of the three fields and returns null. That is consistent with "not one of the blocks" and needs no special case.

The list from getFields is wrapped with Collections.unmodifiableList around Arrays.asList. Arrays.asList alone would allow set and would make writes to the binding's view of things look possible. Wrapping makes add, remove and set all throw UnsupportedOperationException. The list holds the same objects as the fields, so changes made to the widgets themselves show up in both.

The separators are left out on purpose. Which separator sits between which pair of blocks depends on the constraints in the layout, and I have not checked those here. Guessing that sep1 sits between left and central would bake in an assumption that may be false. A separator accessor can follow once that is confirmed.

There are a few other places to touch. The java.util imports for Arrays, Collections and List need adding, grouped after the existing imports. The header comment lists what the class holds and what bind does, so it gets one more sentence saying the blocks can also be reached by position and mapped back from a view. Each of the three RideDataBlock fields gets a one-line Javadoc naming its position, so someone reading the field learns the matching enum constant. No existing comment becomes false. In particular the notes on mixMainRoot and on bind's ordering still hold, because that code is unchanged.

Naming is chosen so it cannot clash with the public surface. The enum is FieldPosition and the methods are getField, getFields and positionOf. None of these match an existing field or method, and nothing is renamed. Code that reads mixMainFieldsLeft and the other fields keeps working unchanged. getRoot and getRootLayout are untouched, and the new methods go right after them so the accessors stay together.

A test should pin down four things. First, getField returns the identical object as the matching field for each of the three constants. Second, getFields has size three and holds left, central, right in that order, and set on it throws UnsupportedOperationException. Third, positionOf maps each block back to its constant and returns null for sep1, sep2, icAssistBar, the root and null. Fourth, a round trip through positionOf(getField(p)) gives p back for every value of FieldPosition. These tests can use a binding built with the public constructor from plain views, so they need no layout inflation.

@@ -4,7 +4,8 @@
  * without attaching it, add the root to parent only on request, and then call bind on the root.
  * bind checks for each child id in order and throws a NullPointerException that names the first
  * one missing. The root is exposed twice, as rootView and as mixMainRoot, which refer to one
- * object.
+ * object. The three RideDataBlock widgets can also be reached by position (left, central or
+ * right), all at once in that order, or mapped back from a view to its position.
  */
 package com.galbevel.hpb.shared.databinding;
 
@@ -18,15 +19,31 @@
 import com.galbevel.hpb.shared.R;
 import com.galbevel.hpb.shared.widget.RideDataBlock;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MixMainFieldBinding {
+  /**
+   * Slot of one of the three RideDataBlock widgets, declared in the order left, central, right.
+   */
+  public enum FieldPosition {
+    LEFT,
+    CENTRAL,
+    RIGHT
+  }
+
   public final ConstraintLayout rootView;
 
   public final ImageView icAssistBar;
 
+  /** The block at FieldPosition.CENTRAL. */
   public final RideDataBlock mixMainFieldsCentral;
 
+  /** The block at FieldPosition.LEFT. */
   public final RideDataBlock mixMainFieldsLeft;
 
+  /** The block at FieldPosition.RIGHT. */
   public final RideDataBlock mixMainFieldsRight;
 
   /**
@@ -58,6 +75,49 @@
 
   public ConstraintLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Returns the RideDataBlock shown at position. position must not be null.
+   */
+  public RideDataBlock getField(FieldPosition position) {
+    switch (position) {
+      case LEFT:
+        return mixMainFieldsLeft;
+      case CENTRAL:
+        return mixMainFieldsCentral;
+      case RIGHT:
+        return mixMainFieldsRight;
+      default:
+        throw new IllegalArgumentException("Unknown field position: " + position);
+    }
+  }
+
+  /**
+   * Returns the three RideDataBlock widgets in FieldPosition order, that is left, central, right.
+   * The list cannot be modified.
+   */
+  public List<RideDataBlock> getFields() {
+    return Collections.unmodifiableList(
+        Arrays.asList(mixMainFieldsLeft, mixMainFieldsCentral, mixMainFieldsRight));
+  }
+
+  /**
+   * Returns the position at which view is shown, or null if view is not one of the three
+   * RideDataBlock widgets of this binding. Views are compared by identity, so this can be used
+   * directly with the view passed to a shared click listener.
+   */
+  public FieldPosition positionOf(View view) {
+    if (view == mixMainFieldsLeft) {
+      return FieldPosition.LEFT;
+    }
+    if (view == mixMainFieldsCentral) {
+      return FieldPosition.CENTRAL;
+    }
+    if (view == mixMainFieldsRight) {
+      return FieldPosition.RIGHT;
+    }
+    return null;
   }
 
   public static MixMainFieldBinding inflate(LayoutInflater inflater) {
